The home screen's parent-child video grid never shows more than its first page of six videos. Pulling up does nothing, even when the server reports further pages.

Let the user pull up to bring in the next page, added after the videos already there, until the last page is reached. Pulling down should still start over from the first page. A page that arrives twice or out of turn must not be mixed into the grid. Whatever the outcome, including an empty reply, the loading indicator must end, and a failed page can be tried again by pulling again.

The fragment asks for videos in exactly one way: loadVideoPage calls queryParentChildMovementPage with page 1 and size 6. At the same time init calls setEnableLoadMore(false) on the refresh layout, so there is no gesture that could ask for anything else. With 14 videos on the server, which at six per page is three pages, the user sees the first six and has no way to reach the other eight in this grid.

What makes this a gap and not a deliberate limit is that the reply handling already half expects more pages. processVideoPage reads pages and pageNum, clears the list only when pageNum is 1, appends otherwise, and even calls finishLoadMoreWithNoMoreData when allPagesLoaded says so. The receiving side has most of what paging needs; the asking side is absent.

The missing piece of state is which page was loaded last. I add videoPage, which is 0 while nothing is loaded and takes the reply's page number once its items are in the list. The next request is then always for videoPage + 1. Because the number only advances after a successful append, a failed page costs nothing: if page 2 fails, videoPage is still 1 and the next pull asks for page 2 again. Incrementing a counter at request time would need undoing on every failure path, and one forgotten path would skip six videos.

init creates a fresh videoItems list, so it has to put videoPage back to 0 in the same place. Otherwise a new, empty list would be paired with an old page number and the first reply that matched would be some later page.

I keep the pull-up request apart from loadVideoPage. That method also queries homework and banners and resets homeworkFetchMode, which suits a refresh but not reaching the bottom of the grid: scrolling for more videos should not rebuild the banner or raise a homework dialog. So loadNextVideoPage asks for videos only, and both paths share a small requestVideoPage, which also puts the pageSize field to use in place of a literal 6.

The pull-up handler checks for a logged-in user before it reads the token. init returns early without one, so the listener is only set while somebody is logged in, but the user could go away while the view lives on. In that case the footer simply ends as failed.

Ordering is the part that deserves most care. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh overlaps so that page 1 arrives first. Under the present lines the list is cleared and filled with six items, then page 3 is appended directly after them, leaving page 2 out. Under the new lines page 1 sets videoPage to 1, page 3 is not 2, and the reply is dropped; the next pull asks for page 2. A repeated page 2 is dropped in the same way, because videoPage is already 2 by then. The API client is shared, so such stray replies are probably possible in practice.

That rule has one consequence worth naming. A reply that carries no pageNum yields 0 from optInt, which never equals videoPage + 1, so it is now ignored where it used to be appended. The existing handling already depends on pageNum being 1 to avoid duplicates on refresh, so the server most likely always sends it, and I accept this.

allPagesLoaded infers the page count from the number of items, rounding up to groups of six. That holds only while every page but the last is full. If pages of 6, 1 and 1 items came back out of three, the total of 8 would give 2, and the method would say there is more after the last page. With the real page number at hand I compare that with pages instead. The check also has to move: today it runs before the append, where on page 1 the list has just been emptied and the answer is always false. It only means something after the items are in.

Walking the 14-video example through the new lines: page 1 leaves 6 items, videoPage 1 of 3, so more is possible; page 2 leaves 12 and 2 of 3; page 3 leaves 14 and 3 of 3, and the layout is told there is no more data. If there are only 4 videos in one page, page 1 already gives 1 of 1 and the end state is set at once. An empty or missing list is also treated as the end, since asking again for the same page would most likely return nothing again.

The indicators need one consistent ending, because a reply does not say whether a refresh or a pull-up asked for it. finishVideoLoading ends both; as far as I know the layout ignores the call for whichever indicator is not active. I use it for the network error, the non-200 code, the parsing exception and the success paths. The empty response is a case where the present code shows a toast and returns without ending anything, so a refresh spinner would keep turning; a footer would hang the same way, so that branch now ends as failed too. The toasts keep their texts.

Once the end is reached the layout remembers that there is no more data, so page 1 clears that mark before the list is filled again. Without it, a refresh after reading to the end could leave the pull-up gesture dead although further pages exist again. On success the outcome is decided only after the items are handled, so the footer gets the right final state in one step and not a plain finish followed by a correction.

Nothing changes for the rest of the program. The main menu still creates the fragment with its empty constructor, and the view binding still passes a grid position to onGameItemClick, which keeps matching because new items only go on the end of the same list. One thing remains to be checked: the refresh layout needs a footer, from the layout resource or from application-wide defaults, for the pull-up indicator to appear and finish properly.

Tests should feed processVideoPage with small JSON replies. Pages 1, 2 and 3 of 3 in order should give 6, 12 and 14 items and the end state only after the third. Page 2 delivered twice should leave 12. Page 3 straight after a fresh page 1 should leave 6 and the next request should be for page 2. A failure on page 2 should leave the list at 6 with page 2 still next, and an empty string should end the indicator. A pull-up should trigger no homework or banner query.

@@ -5,7 +5,8 @@
  * routed by RequestId. Two int fields, noticeLoadState and homeworkFetchMode, decide how the next
  * notice or homework reply is handled. EventBus messages with codes 7, 8 and 816 trigger fetches
  * again or start and stop the homework flipper. The first load runs in two steps: init fetches
- * notices, then onStart sees an empty video list and calls loadVideoPage.
+ * notices, then onStart sees an empty video list and calls loadVideoPage. Pulling up at the end of
+ * the screen asks for the next video page, which is appended to the grid.
  */
 package com.lorrera.sportsapp.activity.fragmentsport;
 
@@ -99,6 +100,11 @@
     private ApiClient homePresenter;
 
     private final int pageSize = 6;
+    /**
+     * Number of the last video page appended to videoItems, or 0 while none is loaded. It moves on
+     * only after a successful append, so a failed page is simply asked for again.
+     */
+    private int videoPage = 0;
     //1 处理下一次通知列表结果 2 不处理
     int noticeLoadState = 1;
     @BindView(R.id.slideBanner)
@@ -249,11 +255,15 @@
     public void init() {
         sportItems = new ArrayList<>();
         videoItems = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        videoPage = 0;
         if (MyApplication.getCurrentUser() == null) {
             return;
         }
 
-        refreshLayoutMainIndex.setEnableLoadMore(false);
+        // Pulling up loads the next video page only; homework, banners and notices are left alone.
+        refreshLayoutMainIndex.setEnableLoadMore(true);
+        refreshLayoutMainIndex.setOnLoadMoreListener(refreshLayout -> loadNextVideoPage());
         refreshLayoutMainIndex.setEnableRefresh(true);
 
         parentsAdapter = new ParentsandSchoolAdapter(getContext(), videoItems);
@@ -274,10 +284,28 @@
     }
 
 
+    private void requestVideoPage(int pageNum) {
+        homePresenter.queryParentChildMovementPage(MyApplication.getCurrentUser().getToken(), pageNum, pageSize);
+    }
+
+    /**
+     * 上拉加载下一页亲子课堂视频
+     */
+    private void loadNextVideoPage() {
+        // The request reads the user's token, so without a logged-in user the footer just ends as
+        // failed.
+        if (MyApplication.getCurrentUser() == null) {
+            finishVideoLoading(false, false);
+            return;
+        }
+        // While no page is loaded yet this asks for page 1.
+        requestVideoPage(videoPage + 1);
+    }
+
     private void loadVideoPage() {
-        // Asks for page 1 with 6 items. A reply whose pageNum is 1 clears videoItems before
-        // appending, so a refresh replaces the list instead of duplicating it.
-        homePresenter.queryParentChildMovementPage(MyApplication.getCurrentUser().getToken(), 1, 6);
+        // Asks for page 1. A reply whose pageNum is 1 clears videoItems before appending, so a
+        // refresh replaces the list instead of duplicating it.
+        requestVideoPage(1);
         // Resets to mode 0 so this homework reply goes through the once-a-day dialog check.
         homeworkFetchMode = 0;
         homePresenter.queryHomework(MyApplication.getCurrentUser().getToken(), null);
@@ -418,8 +446,9 @@
             if (volleyError == null) {
                 processVideoPage(responseStr);
             } else {
-                // Ends the pull-to-refresh spinner as failed and skips parsing.
-                refreshLayoutMainIndex.finishRefresh(false);
+                // Ends the refresh or load-more indicator as failed and skips parsing. videoPage is
+                // untouched, so the next pull-up asks for the same page again.
+                finishVideoLoading(false, false);
                 ToastUtil.showToast(getActivity(), "获取亲子课堂列表失败!");
                 return;
             }
@@ -668,20 +697,29 @@
 
     // 已加载的页数是否已达到总页数
     private boolean allPagesLoaded(int pages) {
-        // Rounds the item count up to whole pages of 6. For example, 7 items give 7/6 = 1 plus 1 =
-        // 2 pages, and a server count of 2 returns true. An empty list gives -1, which returns
-        // false.
-        int totalPages = -1;
-        if (videoItems != null && videoItems.size() > 0) {
-            int total = videoItems.size();
-            totalPages = (total / 6) + (total % 6 == 0 ? 0 : 1);
-        }
-        return totalPages > 0 && totalPages >= pages;
+        // Compares page numbers and not item counts, so a short page in the middle does no harm.
+        // For example, page 1 of 2 returns false and page 2 of 2 returns true. With no page loaded
+        // the answer is false.
+        return videoPage > 0 && videoPage >= pages;
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more indicator together, because a reply does not tell
+     * which of the two gestures asked for it.
+     */
+    private void finishVideoLoading(boolean success, boolean noMoreData) {
+        refreshLayoutMainIndex.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayoutMainIndex.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutMainIndex.finishLoadMore(success);
+        }
     }
 
     private void processVideoPage(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             ToastUtil.showToast(getActivity(), "获取亲子课堂响应为空!");
+            finishVideoLoading(false, false);
             return;
         }
         try {
@@ -689,7 +727,6 @@
             // optInt returns 0 when "code" is missing, so such a reply takes the failure branch.
             int code = jObj.optInt("code");
             if (code == 200) {
-                refreshLayoutMainIndex.finishRefresh(true);
                 JSONObject dObj = jObj.optJSONObject("data");
                 // A missing "data" object makes dObj null, and the call throws
                 // NullPointerException; the catch below reports this as a format error.
@@ -697,17 +734,21 @@
                 int pageNum = dObj.optInt("pageNum");
                 if (pageNum == 1) {
                     videoItems.clear();
+                    videoPage = 0;
+                    // A refresh may follow a list that was read to its end, so pulling up has to
+                    // work again.
+                    refreshLayoutMainIndex.setNoMoreData(false);
                     if (parentsAdapter != null) parentsAdapter.notifyDataSetChanged();
-                }
-                // Runs after the page-1 clear, so on page 1 the list is empty and this check is
-                // always false.
-                if (allPagesLoaded(pages)) {
-                    refreshLayoutMainIndex.finishLoadMoreWithNoMoreData();
+                } else if (pageNum != videoPage + 1) {
+                    // A repeated page, or one that was overtaken by a refresh, does not continue
+                    // the list and is dropped.
+                    finishVideoLoading(true, false);
                     return;
                 }
                 JSONArray array = dObj.optJSONArray("list");
-                // An empty or missing list appends nothing.
+                // An empty or missing list appends nothing and counts as the end of the videos.
                 if (array == null || array.length() < 1) {
+                    finishVideoLoading(true, true);
                     return;
                 }
                 List<FamilyGameAdapter.GameItem> listNew = new ArrayList<>();
@@ -730,18 +771,21 @@
                 // logged-in user.
                 if (parentsAdapter != null && listNew.size() > 0) {
                     videoItems.addAll(listNew);
+                    videoPage = pageNum;
                     parentsAdapter.notifyDataSetChanged();
                 }
+                // Checked after the append, so the page that just arrived is counted.
+                finishVideoLoading(true, allPagesLoaded(pages));
             } else {
-                refreshLayoutMainIndex.finishRefresh(false);
+                finishVideoLoading(false, false);
                 ToastUtil.showToast(getActivity(), jObj.optString("msg"));
             }
         } catch (Exception e) {
-            // Any parse failure logs the message, shows a toast and ends the refresh spinner as
-            // failed.
+            // Any parse failure logs the message, shows a toast and ends the refresh or load-more
+            // indicator as failed.
             Log.e("IndexHomeFragment", "processNewsPageSelect exp=" + e.getMessage());
             ToastUtil.showToast(getActivity(), "亲子课堂消息格式异常");
-            refreshLayoutMainIndex.finishRefresh(false);
+            finishVideoLoading(false, false);
         }
     }
 
